Re-authenticating replaces the approved personal record for good, but the confirmation dialog only gives a general warning and never says which record will be lost. The activity also handles clicks on the re-authenticate button without attaching itself to that button during setup; it does so only for the apply button.

Make the re-authenticate button respond, and have its confirmation list the current record: masked name, masked ID number and approval date, as the screen shows them. Leave out any value that is empty or has not arrived. With none available, the dialog should read exactly as it does today.

The irreversible step on this screen is re-authentication. The `llImmediateAgain` branch of `onClick` shows a dialog saying that the existing authentication information will be overwritten and cannot be recovered, then asks whether to go ahead. That message is a fixed string. A user who has authenticated under more than one identity, or who simply does not remember what was approved, gets no help from the dialog in judging what is at stake.

There is a second gap in front of the first. `initEventAndData` calls `setOnClickListener(this)` on the `llImmediateApply` view and then goes straight to the presenter request. Nothing there attaches the activity to `llImmediateAgain`, although `onClick` has a complete branch for it. Unless the layout itself names a click handler, that branch is never reached. Improving a dialog that may never open would be pointless, so I treat both gaps as one piece of work.

The dialog cannot describe the record today because the activity does not keep it. `setPerName` and `setIDNumber` compute the masked text in the local variables `firstName` and `IDNumber`, put it in a `TextView` and forget it. `setPerDate` passes the shortened date directly to its view. By the time of a click, the values exist only inside the widgets, each joined to its label.

I could read the text back from the three `TextView` objects. It would save some fields, but it would make the widgets the data store, and the dialog would have to work out whether a string such as "姓名：" is a bare label or a real value, or whether the layout supplies placeholder text before the response arrives. Keeping each value without its label in a field makes that test a plain comparison with the empty string.

What I store is the masked form, not the raw name and number. The dialog should show exactly what the screen shows, and masking in one place guarantees that. So `approvedName`, `approvedNumber` and `approvedDate` hold the display values, and the views are filled from the same fields. The date label is now needed in two places, so it becomes `DATE` next to `NAME` and `NUMBER`.

Take the name "Wang", the number "12345" and the date "2019-05-06 10:20:30". Under the present lines the screen shows "姓名：W**", then "身份证：1", sixteen asterisks and "5", and "认证通过时间：2019-05-06", while the dialog shows only the warning and the question. Under the new lines the screen texts are identical. Between the warning and the question, the dialog gains the heading "当前认证信息：" followed by those same three lines, in the order name, number, date.

Now take an empty name with the same number and date. `setPerName("")` puts just the label on the screen, and that stays so. In the dialog a bare label would look like a fault, so the name line is dropped and only the number and date appear under the heading. The same filter covers a callback that has not run yet, because every field starts as an empty string. If all three are empty, the heading goes too, and the message is the present warning followed directly by the present question. A slow or failed detail request therefore never blocks re-authentication.

The setters keep their odd cases, since this work is not about them. A date shorter than ten characters still makes `substring` throw. It throws before `approvedDate` is assigned, so the field cannot end up holding half a value. A number with one character still shows that character at both ends of the asterisks, and the dialog repeats whatever the screen shows. Each callback overwrites its own field, so the order in which the presenter delivers them does not matter.

For the button I look the view up as a nullable `View` and attach the listener with a safe call. The identifier resolves at compile time, but that alone does not prove that this particular layout contains the view, and that still has to be checked. A non-null declaration would crash the whole screen on opening if it were absent, which is a poor price for a secondary action. If the layout already names a click handler, setting the listener replaces it, and the tap arrives at the same `onClick` branch.

The bundle sent after confirmation stays as it is: `perName`, `IDNumber`, `userId` and `id` are all still empty strings. It is tempting to prefill the next screen now that the values are at hand, but masked text would be useless as form input, and the existing comment says that the next screen should receive no prefilled personal data. Cancel still does nothing, and the apply button still opens `AuthenticationActivity` directly with `num` set to 1. The account security presenter opens this activity by class with a bundle, and nothing about that call has to change.

The dialog code has grown enough that I prefer to move it out of the `when`. One function shows the dialog and handles confirmation, and another builds the message, which leaves `onClick` as a short dispatch. The message length is worth a look on a small device, because up to four extra lines now sit in the popup. It probably wraps to its content, but that needs checking in the popup's own layout. The comments about what setup wires also have to mention both buttons.

A test should call the three setters with the values above, click `llImmediateAgain`, and check that the dialog contains the masked name, the masked number and "2019-05-06", and that it contains neither "Wang" nor "12345". A second case should click before any setter has run and compare the whole message with the present text. A third should pass an empty name and check that "姓名：" is missing from the dialog while still present on the screen. Finally, confirming should start `AuthenticationActivity` with the four empty extras, and cancelling should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's approved personal authentication. initEventAndData colours the status bar, sets
- * the title, wires the apply button and requests the certification detail from the presenter. The
- * view callbacks then receive the approval date, name, ID number and other values, and the name
- * and ID number are masked before display. Clicks open AuthenticationActivity, either directly or
- * after the user confirms that re-authenticating overwrites the current record.
+ * the title, wires the apply and re-authenticate buttons and requests the certification detail
+ * from the presenter. The view callbacks then receive the approval date, name, ID number and other
+ * values, and the name and ID number are masked before display. Clicks open AuthenticationActivity,
+ * either directly or after the user confirms that re-authenticating overwrites the current record,
+ * which the confirmation lists as far as it has been received.
  */
 package com.example.djkg.me.authentication
 
@@ -28,6 +29,15 @@
     private var relativeId = ""
     private val NAME = "姓名："
     private val NUMBER = "身份证："
+    private val DATE = "认证通过时间："
+
+    /**
+     * The approved record as displayed, without labels; name and number are already masked. Each
+     * value is empty until its callback delivers one.
+     */
+    private var approvedName = ""
+    private var approvedNumber = ""
+    private var approvedDate = ""
 
 
     override fun getPicList(list: List<String>) {
@@ -44,7 +54,8 @@
     override fun setPerDate(date: String) {
         val tvSuccessPerDate: TextView = findViewById(R.id.tvSuccessPerDate)
         // Keeps the first ten characters of date; a shorter string makes substring throw.
-        tvSuccessPerDate.text = "认证通过时间："+date.substring(0,10)
+        approvedDate = date.substring(0,10)
+        tvSuccessPerDate.text = DATE + approvedDate
     }
 
     /**
@@ -52,14 +63,9 @@
      * becomes "W**".
      */
     override fun setPerName(name: String) {
-        var firstName = ""
-        if (name == "") {
-            firstName = ""
-        } else {
-            firstName = name.substring(0, 1) + "**"
-        }
+        approvedName = if (name == "") "" else name.substring(0, 1) + "**"
         val tvSuccessName: TextView = findViewById(R.id.tvSuccessName)
-        tvSuccessName.text = NAME + firstName
+        tvSuccessName.text = NAME + approvedName
     }
 
     /**
@@ -67,16 +73,15 @@
      * "1" + 16 stars + "5". A one-character number shows that character twice.
      */
     override fun setIDNumber(number: String) {
-        var IDNumber = ""
-        if (number == "") {
-            IDNumber = ""
+        approvedNumber = if (number == "") {
+            ""
         } else {
             val front = number.substring(0, 1)
             val last = number.substring(number.length - 1, number.length)
-            IDNumber = "$front****************$last"
+            "$front****************$last"
         }
         val tvSuccessIDNumber: TextView = findViewById(R.id.tvSuccessIDNumber)
-        tvSuccessIDNumber.text = NUMBER + IDNumber
+        tvSuccessIDNumber.text = NUMBER + approvedNumber
     }
 
     override fun getLayout(): Int {
@@ -89,8 +94,11 @@
         shlTvTitle.text = "用户认证"
         val sfassllImmediateApply : RelativeLayout = findViewById(R.id.llImmediateApply)
         sfassllImmediateApply.setOnClickListener(this)
+        // Nullable, so that the screen still opens with a layout that lacks this button.
+        val llImmediateAgain: View? = findViewById(R.id.llImmediateAgain)
+        llImmediateAgain?.setOnClickListener(this)
 
-        // Requested last, after the title and click listener are in place.
+        // Requested last, after the title and click listeners are in place.
         mPresenter!!.getPerCerDetail()
     }
 
@@ -106,20 +114,38 @@
                 bundle.putInt("num", 1)
                 openActivity(AuthenticationActivity::class.java, bundle)
             }
-            // AuthenticationActivity opens only from the dialog's confirm button. Cancel leaves
-            // the screen as it is.
-            R.id.llImmediateAgain -> showDialog("重新提交的认证资料被审核通过后，原认证信息将被覆盖，无法恢复。\n" + "是否确认重新认证？", "取消", "确认提交", null, object : OnConfirmListener {
-                override fun confirm() {
-                    val bundle = Bundle()
-                    // Every string extra is sent empty, so the next screen receives no prefilled
-                    // personal data.
-                    bundle.putString("perName", "")
-                    bundle.putString("IDNumber", "")
-                    bundle.putString("userId", "")
-                    bundle.putString("id", "")
-                    openActivity(AuthenticationActivity::class.java, bundle)
-                }
-            })
+            R.id.llImmediateAgain -> confirmAuthenticateAgain()
         }
     }
+
+    /**
+     * AuthenticationActivity opens only from the dialog's confirm button. Cancel leaves the screen
+     * as it is.
+     */
+    private fun confirmAuthenticateAgain() {
+        showDialog(buildAgainMessage(), "取消", "确认提交", null, object : OnConfirmListener {
+            override fun confirm() {
+                val bundle = Bundle()
+                // Every string extra is sent empty, so the next screen receives no prefilled
+                // personal data.
+                bundle.putString("perName", "")
+                bundle.putString("IDNumber", "")
+                bundle.putString("userId", "")
+                bundle.putString("id", "")
+                openActivity(AuthenticationActivity::class.java, bundle)
+            }
+        })
+    }
+
+    /**
+     * Puts the record that would be overwritten between the warning and the question. Empty values
+     * are left out, and without any value only the warning and the question remain.
+     */
+    private fun buildAgainMessage(): String {
+        val record = listOf(NAME to approvedName, NUMBER to approvedNumber, DATE to approvedDate)
+                .filter { it.second != "" }
+                .map { it.first + it.second + "\n" }
+        val summary = if (record.isEmpty()) "" else "当前认证信息：\n" + record.joinToString("")
+        return "重新提交的认证资料被审核通过后，原认证信息将被覆盖，无法恢复。\n" + summary + "是否确认重新认证？"
+    }
 }
